MapObjectView does work in onMapReady whose result is never used. To centre the camera on a single point, it builds a full bounding box, inside a loop that also carries margin calculations for circles and polygons that can never run there. It also installs a default marker listener even when drawing the shapes is about to replace it. This happens on the main thread each time a map becomes ready, including for maps in the ad gallery. Make this path do only the work it needs, keeping the same camera, zoom and marker behaviour.

onMapReady runs once for every map that becomes ready, and the ad gallery adapter creates a MapObjectView with its own padding and shapes, so a user swiping through listings probably triggers it repeatedly. Map callbacks run on the main thread, so anything done here competes with the swipe itself. That makes it a reasonable place to remove work that has no effect on the result.

The first piece of such work is the camera for a single point. The present condition is objects.size == 1 && objects[0] is Point2, so inside that branch there is exactly one shape and it is a Point2. The code nevertheless creates a LatLngBounds.Builder, iterates over the list, and dispatches each element through a when with cases for Circle, Polygon2 and Point2. Only the Point2 case can ever be chosen. The other two, with their haversineDistance and computeDestination calls, are unreachable in this position.

Those unreachable cases cost little at run time, but they mislead the reader. They suggest that a circle or a polygon gets a margin here, when a list holding one of them never enters the branch and cameraUpdate is null. Even if they were reached, only bounds.center is passed to newLatLngZoom, at the fixed zoom 15.0f, so a margin above and below the box would have almost no influence on what the user sees.

What does run for a point is the builder, one include, the resulting LatLngBounds and its center. The centre of a box around a single position is that position. So I can pass MapObjectBounds.toLatLng(point) straight to newLatLngZoom and get the same target without the intermediate objects. This is the same conversion that the Point2 case already uses, so no new assumption about coordinates comes in.

Take a list with one Point2 at latitude 45.0 and longitude 9.0. Today both corners of the bounds become (45.0, 9.0), and the centre is half the sum of the corners, 90.0 / 2 and 18.0 / 2, which gives (45.0, 9.0) at zoom 15.0f. With the direct conversion the camera target is (45.0, 9.0) at zoom 15.0f as well. The midpoint of two equal doubles is exact for any valid coordinate, so there is no rounding difference to worry about.

Now take a list with one Circle. Today the type check fails and cameraUpdate is null. With objects.singleOrNull() as? Point2, the single element is found, the safe cast yields null, and cameraUpdate is null again. A list of two points gives null from singleOrNull, and so does an empty list, which matches the present size check. In all these cases drawMapObjects still receives null.

I considered making the circle and polygon cases reachable by widening the condition, since someone clearly wrote them with a purpose. I reject that because it would change what users see: a large circle would be shown at a fixed zoom of 15 instead of going through drawMapObjects with a null camera update, where the fitting is done. That is a product decision, not a performance fix. Keeping the loop and dropping only the two dead cases would also leave the needless builder in place.

The second piece of wasted work is the marker listener. onMapReady always calls setOnMarkerClickListener with MapEventCallback(map, 0), and the comment beside it says that drawMapObjects then replaces it with MapEventCallback(map, 1), so the first one survives only while mapObjects is null. For every view that has shapes, that means one extra callback object and one extra call into the map for a listener that is discarded. I therefore set it only when mapObjects is null, and I reword the comment to explain the condition.

This second part relies on drawMapObjects setting its own listener for every non-null list. The existing comment says so, but I still want to confirm it in MapUtils, especially for an empty list, before relying on it. If there were an early return for an empty list, the condition would have to cover that case too. I keep the null check ahead of the padding call, so a view without shapes makes its map calls in the same order as before.

Some of the imports have to follow. LatLngBounds, CommonUtils, Circle and Polygon2 serve only the bounding-box code, so they become unused and should go. Point2 stays for the safe cast, and MapStyleOptions is unrelated to this change. The class comment also deserves an update: it should say that a single point is centred on its own coordinates, and that the view sets a marker listener of its own only when there is no list.

The gain is modest, and I do not want to oversell it. For a single point it saves a builder, a bounds object and a derived centre, and for any view with shapes it saves a listener and a call into the map. Drawing the shapes probably still dominates the time. The benefit is that each ready map does no work that is thrown away, and the camera rule can be read in a few lines. No signature or setter changes, so the gallery code keeps working as it is.

A test should pin down the camera argument handed to drawMapObjects: a target at the point's own coordinates with zoom 15 for one Point2, and null for one Circle, one Polygon2, two points and an empty list. It should also check that a null list leaves MapEventCallback(map, 0) installed, and that with a non-null list onMapReady itself does not install it. A point on a negative longitude is a useful extra case, because it confirms that the conversion is passed through without any change of sign.

@@ -3,17 +3,16 @@
  * the shapes, the padding and the delegate through the listener setters. When the map is ready,
  * onMapReady applies the padding, chooses a camera and hands drawing to MapUtils.drawMapObjects,
  * which also disables gestures and registers this view as the click listener. A single point gets
- * a centered camera at zoom 15, while any other list is fitted by drawMapObjects. In night UI mode
- * a raw-resource map style is applied afterwards.
+ * a camera centered on its own coordinates at zoom 15, while any other list is fitted by
+ * drawMapObjects. Without a list nothing is drawn, and only then does onMapReady set a marker
+ * listener of its own. In night UI mode a raw-resource map style is applied afterwards.
  */
 package app.map2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import app.util2.CommonUtils
 import app.logging.AppLogger
 import app.map.MapPadding
 import app.map.MapSearchView
@@ -26,9 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
-import it.mivenia.android.search.area.domain.model.Circle
 import it.mivenia.android.search.area.domain.model.Point2
-import it.mivenia.android.search.area.domain.model.Polygon2
 import it.mivenia.android.search.area.domain.model.ShapeStyle
 
 class MapObjectView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : MapSearchView(context, attrs, defStyleAttr),
@@ -55,76 +52,21 @@
 
     override fun onMapReady(map: GoogleMap) {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        // When objects are drawn, drawMapObjects replaces this listener with its own
-        // MapEventCallback(map, 1), so this one stays only while mapObjects is null.
-        map.setOnMarkerClickListener(MapEventCallback(map, 0))
+        // When objects are drawn, drawMapObjects sets its own MapEventCallback(map, 1), so this
+        // listener is only needed while mapObjects is null.
+        if (mapObjects == null) {
+            map.setOnMarkerClickListener(MapEventCallback(map, 0))
+        }
         // Only top and bottom padding are applied; left and right are forced to 0.
         map.setPadding(0, mapPadding.top, 0, mapPadding.bottom)
         // With a null list nothing is drawn and the camera is not moved, but the night style below
         // still applies.
         mapObjects?.let { objects ->
-            val cameraUpdate = if(objects.size == 1 && objects[0] is Point2) {
-                val bounds = LatLngBounds.Builder().apply {
-                    objects.forEach { mapObject ->
-                        when (mapObject) {
-                            is Circle -> {
-                                val boundsCircle = MapObjectBounds.circleBounds(mapObject)
-                                // diff is a tenth of the box's north–south height, measured from
-                                // its north-west corner straight down to its south-west corner; a
-                                // box 5 km tall gives a diff of 0.5 km.
-                                val diff = CommonUtils.haversineDistance(
-                                    LatLng(
-                                        boundsCircle.northeast.latitude,
-                                        boundsCircle.southwest.longitude
-                                    ),
-                                    boundsCircle.southwest
-                                ) / 10
-                                // The north-east corner is pushed north (heading 0) and the
-                                // south-west corner south (heading 180) by diff, which adds a
-                                // margin above and below the shape.
-                                include(
-                                    CommonUtils.computeDestination(boundsCircle.northeast, diff,
-                                        0.0
-                                    )
-                                )
-                                include(
-                                    CommonUtils.computeDestination(boundsCircle.southwest, diff,
-                                        180.0
-                                    )
-                                )
-                            }
-                            is Polygon2 -> {
-                                // Polygons get the same tenth-of-height margin as circles, taken
-                                // from their bounding box.
-                                val boundsPolygon = MapObjectBounds.polygonBounds(mapObject)
-                                val diff = CommonUtils.haversineDistance(
-                                    LatLng(
-                                        boundsPolygon.northeast.latitude,
-                                        boundsPolygon.southwest.longitude
-                                    ),
-                                    boundsPolygon.southwest
-                                ) / 10
-                                include(
-                                    CommonUtils.computeDestination(
-                                        boundsPolygon.northeast,
-                                        diff,
-                                        0.0
-                                    )
-                                )
-                                include(
-                                    CommonUtils.computeDestination(
-                                        boundsPolygon.southwest,
-                                        diff,
-                                        180.0
-                                    )
-                                )
-                            }
-                            is Point2 -> include(MapObjectBounds.toLatLng(mapObject))
-                        }
-                    }
-                }.build()
-                CameraUpdateFactory.newLatLngZoom(bounds.center, 15.0f)
-            } else null
+            // Only a lone point gets its own camera, centered on its coordinates; for any other
+            // list the update is null and drawMapObjects fits the shapes itself.
+            val cameraUpdate = (objects.singleOrNull() as? Point2)?.let { point ->
+                CameraUpdateFactory.newLatLngZoom(MapObjectBounds.toLatLng(point), 15.0f)
+            }
             // Passing this as the delegate makes drawMapObjects register this view as the map's
             // click listener.
             app.map2.MapUtils.drawMapObjects(objects, map, context, mapView, this, cameraUpdate)
